When pasted or typed text is heavier than the room left in a limited field, the input is cut in the middle of what the user sees as one character. A family emoji can shrink to two people or leave a dangling joiner, and an accented letter can lose its accent, so the field holds something nobody entered. Shortened input should end only between whole visible characters, and a character that does not fit should be left out entirely, even if nothing then remains. Weights, limits, the count and the full notification must stay as they are.

The limit is a weight and not a char count: narrow chars weigh 1, wide ones weigh 2. When the new text weighs more than residueH, the else branch walks the source char by char, adds each weight and stops at the first char that goes over. That finds how much fits, but it treats every char as a legitimate place to stop, and that is where the trouble starts.

The only protection today is the step that backs off when the last kept char is a high surrogate. It keeps a single code point intact. What a user perceives as one character is often several code points, though: a base letter plus a combining accent, a person plus a skin tone, or several people held together by U+200D. The loop knows nothing of these.

Take maxLength 10, an empty field and a pasted family of man, woman and girl. Each person is a surrogate pair and weighs 4, each joiner lies above 0x7F and weighs 2, so the total is 16. The running sums are 2, 4, 6, 8, 10 and then 12 at the second joiner. The loop stops there with five chars kept, the last of them a low surrogate, so nothing is backed off. The field receives man, joiner, woman, which is a different emoji from the one that was pasted.

With "abcd" already in the field the residue is 6 and the outcome is stranger: the man and the first joiner are kept. The joiner has no visible form of its own, yet it uses up 2 units and may fuse with whatever person emoji is entered next. A smaller case is "cafe" followed by U+0301 with maxLength 5. The four letters weigh 4, the accent takes the sum to 6, and the result is plain "cafe", which silently changes the spelling.

The cut therefore has to move between candidate positions that are boundaries of visible characters, and accept a piece only when all of it fits. java.text.BreakIterator with a character instance provides such boundaries in the standard library, so no dependency is needed. A new private wholeCharsWithin asks it for each boundary in turn, weighs the span since the last accepted one with countChars, and stops at the first span that exceeds the room.

I considered extending the existing back-off: after the loop, step back over combining marks, joiners and modifiers. It looks smaller, but it works from the wrong end. Whether a position is safe depends on what follows it as well as what precedes it, and stepping back through a long joined sequence needs its own loop with its own rules for flags, accents and scripts with conjoining letters. Walking forward over boundaries avoids a hand-kept table of Unicode categories.

I do not want to lean on BreakIterator completely. The rules for joined emoji and skin tones are younger than the class, and older platform versions probably still report a boundary after a joiner or before a skin tone. A small check, isJoinedAt, rejects a boundary that has U+200D on either side or one of U+1F3FB to U+1F3FF right after it. When a boundary is rejected, the span simply grows to the next one and is weighed whole. Where the platform already gets this right, the check has little or nothing to do.

That check is slightly generous: a joiner followed by an ordinary letter also counts as joined. The worst outcome is that a little more is left out at the cut, never that a character is broken, so I accept it in exchange for not having to classify emoji. Flags stay with BreakIterator, because pairing regional indicators depends on counting them from the start of a run.

The weights must not move. It is tempting to let a joined emoji count as one wide character while I am here, but LimitedEditText displays the result of countChars next to its maximum, and a different weight would change that number and how much people can enter. So the family still weighs 16, and only the choice of cut position changes. I state this in the comment on countChars, since someone reading about whole characters could otherwise expect merged weights.

Under the new lines the first example gives this: the only true boundary is the end of the family, its weight of 16 exceeds 10, kept stays 0 and the filter returns an empty sequence. For "cafe" with the accent and a maximum of 5, the spans c, a and f take the weight to 3, the accented e adds 3 and reaches 6, so "caf" is kept. Plain CJK text is unaffected: "你好世界" with a residue of 7 still yields "你好世", as the example comment in the branch says.

Returning nothing where a fragment used to appear is the one difference a caller can notice, and it is intended. It has a consequence when a selection is being replaced: an empty replacement removes the selected text and puts nothing in its place. The present loop already does this when a single emoji weighing 4 meets a residue of 3, because the first high surrogate is backed off to start. I keep that behaviour and do not invent a rule for restoring the selection, which would be a separate decision.

Indices need some care. The iterator works on a String holding only the range from start to end, so its positions are relative to start. The input is already turned into a String to compute newCount; I keep that value in input and reuse it, then return source.subSequence(start, start + kept). Taking the result from source, and not from input, matters because a styled source can then carry its spans along as it does now. The listener still gets isFull before the return, whether or not anything was kept.

Two minor shifts follow from the new boundaries. A carriage return and line feed pair now counts as one unit at the cut, so it is kept or dropped together. A lone high surrogate, which is malformed text, is no longer specially dropped when it falls just before the cut. Neither should matter in normal input. Cost is not a concern either: the iterator is created only when input has to be shortened, and the walk ends at the first span that does not fit.

Tests should pin the family emoji at residues of 10, 6 and 16, where the last is accepted unchanged, as well as the accented "cafe" at 5 and 6. I would add a person with a skin tone at a residue of 4, which should give nothing; a joined emoji after some plain letters, where only the letters survive; and a call with a non-zero start, to catch an offset mistake. The CJK example belongs there too, to hold the ordinary case still. Because break rules vary by platform version, at least the joiner and skin tone cases deserve a run on an old device image.

@@ -3,13 +3,23 @@
  * each wide char twice, so "abcde" weighs 5 and five CJK characters weigh 10 against maxLength.
  * filter takes the room left once the replaced span is removed, then accepts, truncates or rejects
  * the new text, and tells the optional listener whether the field is full.
+ * Truncated text ends between two visible characters: a joined emoji or a letter with its accent
+ * goes in whole or is left out, although each of its chars still counts by itself.
  */
 package cn.fenlador.chatroom.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.text.BreakIterator;
+
 public class LengthLimitFilter extends InputFilter.LengthFilter {
+
+    // Code points that hold two pieces together on screen, even where the break rules of an older
+    // platform would split them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Kept here because filter is overridden and never calls the superclass, so this copy is the
@@ -37,7 +47,8 @@
 
     /**
      * Returning "" drops the input, returning null keeps it unchanged, and any other value
-     * replaces it.
+     * replaces it. Input that is too heavy is replaced by its longest head that fits and ends
+     * between two visible characters, which is empty when the first one alone does not fit.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,7 +62,8 @@
         //计算留给新输入内容的长度
         int residueH = maxLength - (destCount - countChars(destStr));
         //计算新输入内容的长度
-        int newCount = countChars(source.subSequence(start,end).toString());
+        String input = source.subSequence(start,end).toString();
+        int newCount = countChars(input);
         //防止出现粘贴时小于最大长度但实际上已超过最大长度的情况
         if(residueH <= 0){
             // With no room left, every new input is dropped, even a pasted one.
@@ -70,35 +82,15 @@
         } else {
             // Example: maxLength 10, dest "abc" and pasting "你好世界" gives a residue of 7 against a
             // weight of 8; running sums are 2, 4, 6 and then 8 at 界, so "你好世" is kept.
-            int length = 0;
-            int idx = start;
-            while(idx <= end) {
-                char c = source.charAt(idx);
-                if(isWideChar(c)) {
-                    length += 2;
-                }
-                else {
-                    length += 1;
-                }
-
-                if(length > residueH) {
-                    break;
-                }
-
-                idx = idx + 1;
-            }
-
-            // Backs off one char so a surrogate pair is never split; each half counts as wide, so
-            // an emoji weighs 4.
-            if(idx > start && Character.isHighSurrogate(source.charAt(idx - 1))) {
-                idx = idx - 1;
-            }
+            // A family emoji of three people weighs 16, so with a residue of 10 it is left out
+            // whole instead of being cut down to the first two.
+            int kept = wholeCharsWithin(input, residueH);
 
             if(listener != null){
                 listener.isFull();
             }
 
-            return source.subSequence(start, idx);
+            return source.subSequence(start, start + kept);
         }
     }
 
@@ -108,6 +100,7 @@
 
     /*
      * 计算分段字符显示数量
+     * 组合字符（如带音标的字母、连接而成的表情）按其中每个 char 分别累加，不合并计算
      */
     public static int countChars(String sequence) {
         // null and "" both weigh 0.
@@ -134,4 +127,47 @@
         return (value < 0x20 || value > 0x7F) && (value < 0xFF61 || value > 0xFF9F);
     }
 
+    /**
+     * Returns how many leading chars of text fit into maxWeight without cutting a visible character
+     * in two. Weights come from countChars; each surrogate counts as wide, so a simple emoji weighs
+     * 4. The result is 0 when the first visible character is already too heavy.
+     */
+    private static int wholeCharsWithin(String text, int maxWeight) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int kept = 0;
+        int weight = 0;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            if (isJoinedAt(text, next)) {
+                // Not a safe cut: the chars since kept are weighed together with the next piece.
+                continue;
+            }
+
+            weight += countChars(text.substring(kept, next));
+            if (weight > maxWeight) {
+                break;
+            }
+
+            kept = next;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tells whether the pieces before and after index belong to one visible character because of a
+     * joiner on either side or a skin tone right after it. index must be greater than 0.
+     */
+    private static boolean isJoinedAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+
+        int after = text.codePointAt(index);
+        return text.codePointBefore(index) == ZERO_WIDTH_JOINER
+                || after == ZERO_WIDTH_JOINER
+                || (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE);
+    }
+
 }
